This interface is hand-written "in the shape the AIDL compiler generates", but it lacks two things the compiler would emit. First, nothing maps a call code back to a method name. Diagnostics and binder tracing can only show a bare number, and code that checks code ranges has to know the raw constant offsets. Second, there is no ready-made do-nothing implementation of the interface for tests or fallback use. Provide both. The wire format, the existing transaction codes and the behaviour of the Proxy and of onTransact must stay exactly as they are.

Today the Stub defines eight package-private constants, TRANSACTION_addListener through TRANSACTION_stop. They are FIRST_CALL_TRANSACTION plus 0 through 7. onTransact uses them to pick the method, and the Proxy uses them to label each transact call. Outside the package, a code is just an int. Anything that logs or traces a transaction on this binder can only print a number, and to get from 3 to startNavigate you have to count offsets in the source. The file presents itself as the compiler's shape, and the compiler's output carries a name lookup for exactly this reason. So the gap is real, and it belongs to this file, not to a generic utility.

The second gap is an implementation that does nothing. The anonymous Stub in the pool service has to implement all eight methods, and so does any test that wants an INavigatorBinder. Someone who only cares about startNavigate still has to write pause, resume, stop and the rest. The compiler's Default class closes that gap. Both additions serve the same purpose: finishing the generated surface the file claims to mirror. That is why I treat them as one piece of work.

For names, I am adding a static method on Stub that takes a transaction code and switches on the same eight constants. It returns the method name as a string, and null for anything else. I also add an instance method that forwards to it, plus an instance method returning the highest call offset. Writing the switch against the constants, rather than indexing a string array by code minus FIRST_CALL_TRANSACTION, keeps the constants as the single source of truth. A reordering or a new constant then shows up as a compile-visible case, not a silently shifted array. It is also how the compiler writes it, which keeps the file recognisable to anyone who knows that output.

The null result is deliberate. INTERFACE_TRANSACTION and the framework codes that Binder.onTransact handles are not methods of this interface, so they get no name. That boundary matches the range check onTransact already uses: code below FIRST_CALL_TRANSACTION or above TRANSACTION_stop goes to super.onTransact. I update the comment beside that check to say the name lookup returns null for exactly those codes, so the two stay described together.

For the highest id I return TRANSACTION_stop minus FIRST_CALL_TRANSACTION rather than a literal 7. It then follows the constant if the set of methods ever grows at the end. The value is an offset, not the code itself, and that is what the compiler's version of this method reports. With FIRST_CALL_TRANSACTION at 1, TRANSACTION_stop is 8 and the method returns 7. I amend the javadoc on TRANSACTION_stop, which today says stop bounds the range check in onTransact, to say it also fixes the reported maximum.

I considered making onTransact's range check call the new max-id method instead of comparing against TRANSACTION_stop. I am leaving the check on the constant. The instance method is public and not final, so a subclass could override it. Dispatch should not change just because diagnostics were overridden. The check stays exactly as it reads now.

A note on the two instance methods: Binder probably carries methods with the same signatures that are hidden from the public SDK on some API levels. So I declare them plainly public, without @Override. They then compile against the public SDK and still take over the framework's versions wherever those exist. The return types, String and int, are the ones such framework methods would use, so there is no clash.

Examples make the before and after concrete. Under the present lines, a trace of a call with code FIRST_CALL_TRANSACTION + 2 yields only the number 3, and the reader must look it up by hand. Under the new lines, passing that same code to the static lookup returns "startNavigate". Passing TRANSACTION_stop returns "stop". Passing INTERFACE_TRANSACTION returns null, and so does FIRST_CALL_TRANSACTION + 8, one past stop. That is the code onTransact already hands to super.onTransact. The max-id method returns 7.

The Default class goes inside the interface, after the stop declaration, written as a plain nested class the way Stub is, so it is implicitly public and static. addListener ignores its argument. getNavigateInfo and the six action methods return null. asBinder returns null, because there is no binder behind it. For example, startNavigate(3, 120, -40) on a Default makes no transaction and returns null, where a Proxy would send targetId 3, x 120, y -40 and read back an ActionReturn. Its javadoc says that asInterface never hands one out. It also warns that, with no binder behind it, it cannot be passed anywhere a binder is required. Each method keeps the throws RemoteException clause so its signature reads exactly like the interface's.

Nothing about the protocol moves. No transaction code is added, renumbered or given new arguments. The Proxy methods are untouched. onTransact reads and writes exactly what it did. A service built on this Stub sees the same parcels. The client's calls, asInterface on the pool binder, then addListener, getNavigateInfo, the three start calls, pause, resume and stop, compile and behave as before. The anonymous Stub in the pool service keeps compiling too, because no new abstract method is introduced; the new Stub methods all have bodies. Default is a separate class that nothing is forced to use.

I also extend the file's header comment and the interface javadoc. They should mention that the Stub can name each call code and that a do-nothing implementation is available, so the description of the file matches what it now contains. The existing sentences about token handling, argument order and two-way calls remain true and stay as written.

A test should cover three things. First, every one of the eight constants maps to the name of the method it dispatches to, and the instance lookup agrees with the static one. Second, the boundaries: FIRST_CALL_TRANSACTION - 1, INTERFACE_TRANSACTION and TRANSACTION_stop + 1 all give null, and the max id equals TRANSACTION_stop minus FIRST_CALL_TRANSACTION. Third, a Default instance returns null from every getter and action, accepts a listener without error, and returns null from asBinder. A useful extra check walks FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus the max id and confirms that each code has a non-null name. That catches a future method added to the constants but forgotten in the lookup.

@@ -4,7 +4,9 @@
  * the arguments in the written order and calls the implementation. Every method except addListener
  * returns a NavigateInfo or ActionReturn, which BinderProxy.reply writes after the no-exception
  * mark and the Proxy reads back with the matching CREATOR. Each call is two-way, so pause, resume
- * and stop wait for the service's ActionReturn.
+ * and stop wait for the service's ActionReturn. The Stub can also name each call code for
+ * diagnostics, and a do-nothing implementation of the interface is available for tests and
+ * fallbacks.
  */
 package cn.zenrerio.componentnavigation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binder 4 of the navigation service's pool: navigation to a point or to the charging pile, with pause, resume and stop.
- * Hand-written in the shape the AIDL compiler generates (no AIDL compiler in this build).
+ * Hand-written in the shape the AIDL compiler generates (no AIDL compiler in this build),
+ * including the Default class and the transaction-name lookups the compiler emits.
  */
 public interface INavigatorBinder extends IInterface {
 
@@ -39,6 +42,59 @@
     ActionReturn resume() throws RemoteException;
 
     ActionReturn stop() throws RemoteException;
+
+    /**
+     * An implementation that does nothing: addListener ignores the listener, getNavigateInfo and
+     * every action return null, and asBinder returns null. Stub.asInterface never hands one out. It
+     * serves tests and callers that need an INavigatorBinder without a service behind it, and since
+     * it has no binder it cannot be passed where one is required.
+     */
+    class Default implements INavigatorBinder {
+
+        @Override
+        public void addListener(INavigatorBinderListener listener) throws RemoteException {
+        }
+
+        @Override
+        public NavigateInfo getNavigateInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn startNavigate(int targetId, int x, int y) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn startNavigateByPointId(String pointId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn startAutoCharge(String pileId) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn pause() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn resume() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ActionReturn stop() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements INavigatorBinder {
         private static final String DESCRIPTOR = "cn.zenrerio.componentnavigation.INavigatorBinder";
@@ -50,7 +106,8 @@
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 6;
         /**
-         * stop holds the highest of the eight codes and bounds the range check in onTransact.
+         * stop holds the highest of the eight codes and bounds the range check in onTransact. It
+         * also fixes the offset that getMaxTransactionId reports.
          */
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 7;
 
@@ -75,6 +132,46 @@
             return this;
         }
 
+        /**
+         * The method name for one of the eight call codes, or null for any other code, including
+         * INTERFACE_TRANSACTION and the framework codes that Binder.onTransact handles.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_getNavigateInfo:
+                    return "getNavigateInfo";
+                case TRANSACTION_startNavigate:
+                    return "startNavigate";
+                case TRANSACTION_startNavigateByPointId:
+                    return "startNavigateByPointId";
+                case TRANSACTION_startAutoCharge:
+                    return "startAutoCharge";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        /** Same as getDefaultTransactionName, for code that holds a Stub rather than the class. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The offset from FIRST_CALL_TRANSACTION of the highest call code, which is stop's; 7 for
+         * the eight methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stop - FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -82,7 +179,8 @@
                 return true;
             }
             // Calls whose code is not one of the eight go to Binder.onTransact, which handles
-            // framework codes and otherwise reports the code as unknown.
+            // framework codes and otherwise reports the code as unknown. getDefaultTransactionName
+            // returns null for exactly these codes.
             if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_stop) {
                 return super.onTransact(code, data, reply, flags);
             }
